When a user changes their password, the loading indicator disappears as soon as the server accepts the change, while the new password is still being saved on the device. If that local save fails, the screen says nothing at all: the server has the new password, the device keeps the old one, and the user cannot tell what happened. Keep the indicator up until the save has finished, and if it fails, tell the user that the password did change and what to do next. Both account kinds must behave the same, and rejected changes must look as they do today.

A password change here has two halves. The server accepts or rejects the request, and after an acceptance the new password is written to the local Realm record and then to the shared preferences under "pass". The screen only treats the first half as work in progress. Both reply handlers call hideLoading() before they look at the code, so by the time syncDb starts its asynchronous transaction the indicator has already gone.

The second half can also fail, and that is the worse gap. The failure callback in syncDb closes the Realm instance and prints the stack trace, and its own comment admits that the view gets no callback. The user has watched the loading indicator come and go, sees no success and no error, and is left on the form. Meanwhile the server holds the new password and the preferences still hold the old one, since "pass" is written only in the success callback.

That silence invites a bad next step. The natural reaction is to submit the form again with the same current password, which the server no longer accepts. The likely answer is code "16016", and the user is then told that their current password does not match. The message would be accurate and still thoroughly confusing, because nothing ever said that the first attempt went through.

So the outcome of a change has to be decided at the end of the whole operation. On success the indicator belongs to syncDb, which knows when the transaction has finished either way. On a rejection there is no local work, and the indicator should go before the dialog or view callback appears, just as it does now.

The reply logic exists twice, once for each account kind, with the same checks in the same order and the same texts. Moving the hideLoading() call means making the same subtle change in both copies, and if one is missed the two account kinds drift apart. I would rather have one place that decides what a reply means, so handleReply takes the user, the new password, the code and the message, and both subscriptions call it. The rejection branches go into showRejection, which keeps the success path short and easy to read.

I pass the code and message as strings instead of the response object. The two use cases may well return different response types, and whether they share a usable parent type still has to be checked. The logic needs only those two values, so strings avoid the question and keep the helper independent of either use case. The message is now read on success too, which is harmless for what is presumably a plain getter.

I considered leaving hideLoading() where it is and only adding an error message to the failure callback. That would fix the silence, but the form would still look idle while the write is under way, and a second submission could start in that window. I also considered calling changePasswordSuccess() even when the save fails, on the grounds that the server did accept the change. That would hide the fact that the device still holds the old password, so I do not do it.

The order of the rejection checks matters and must survive the move. The message checks use contains and run before the check for "16016". Take code "16016" with a message containing "Unauthorized": today it goes to onUnauthorized(), and in showRejection it still does, because the branches keep their order. With code "16016" and a message such as "Invalid password", both versions hide the indicator and show the fixed text about the current password not matching.

Now take code "0" with a failing write. Under the present lines, hideLoading() runs, syncDb starts, the transaction fails, the trace is printed and the screen stays mute. Under the new lines the indicator stays up through the transaction, the failure callback closes the instance and prints the trace, then hides the indicator and shows an error saying the password has been changed but could not be saved on this device. With code "0" and a write that succeeds, the final result is still changePasswordSuccess(), now directly preceded by hideLoading().

The wording of the failure message carries most of the value. It has to lead with the fact that the change took effect, otherwise the user simply retries. It then asks them to log in again with the new password, which is probably what refreshes the stored credentials. I reuse the two-argument errorMsg with the "Error" title, as the wrong-password dialog does, so no new kind of dialog is needed.

Realm's callbacks can arrive after the screen has been closed, which is why the success callback already checks isViewExisted(). Since hideLoading() now runs from those callbacks, I put it inside that check in both of them, along with the new error message. If the view has gone, its indicator has most likely gone with it, and there is nobody to show a dialog to. The preferences are still updated on a successful save whether or not the view exists, as they are now.

There is one more way for the indicator to get stuck: an exception thrown inside the reply handler before the transaction is even started, for instance while opening the Realm instance. RxJava hands an exception thrown by the success consumer to the error consumer, and the ErrorListener passed beside it hides the indicator in its error method. That path probably covers the case without extra code. I leave the two listeners alone, because nothing about request failures changes.

Nothing changes for callers in how they use this. The fragment calls changePassword and changePasswordParent with a user and the new password text, and both signatures stay as they are. What it will notice is that the indicator lasts slightly longer on success, and that a failed save now produces an error dialog. The comments that describe the flow need to say so too, particularly the one stating that the view hears nothing on failure.

A test should pin down the order of events for both account kinds. For code "0", hideLoading() must not run until the transaction has completed, and then changePasswordSuccess() follows. For a failing transaction, the indicator is hidden, the error appears, changePasswordSuccess() is never called and "pass" is untouched. For rejections, one case per branch is enough, plus the combination of "16016" with an "Unauthorized" message to fix the precedence. The asynchronous Realm callbacks probably need an instrumented test or a fake, so the rejection cases are the cheapest to start with.

@@ -4,7 +4,8 @@
  * it writes the new password into the local record and shared preferences. Each request runs on
  * the io scheduler and is observed on the main thread, where the server's code and message select
  * a view callback or an error dialog. syncDb is reached only after the server answers with code
- * "0", and it uses the User that the caller passed to the change method.
+ * "0", and it uses the User that the caller passed to the change method. Loading stays visible
+ * until that local save has finished, and a save that fails is reported in an error dialog.
  */
 package sg.com.quarario.superstar.teacher.module.profile;
 
@@ -78,32 +79,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Loading is hidden before any branch runs, so on success it is already hidden
-                    // while syncDb writes.
-                    hideLoading();
-                    // Code "0" marks success, and only that code updates the local record.
-                    if (response.getCode().equals("0")) {
-                        syncDb(user, newPassword);
-                    } else {
-                        // These checks use contains and run before the code check. For example, a
-                        // reply with code "16016" whose message includes "Unauthorized" goes to
-                        // onUnauthorized, not to the wrong-password dialog.
-                        if (response.getMessage().contains("Multiple Login Detected")) {
-                            if (isViewExisted()) {
-                                weakReference.get().onMultipleLogin();
-                            }
-                        } else if (response.getMessage().contains("Unauthorized")) {
-                            if (isViewExisted()) {
-                                weakReference.get().onUnauthorized();
-                            }
-                        } else if (response.getCode().equals("16016")) {
-                            // Code "16016" shows a fixed wrong-current-password text instead of
-                            // the server's message.
-                            errorMsg("Error", "Your current password entered does not match with the password stored in our system. Please try again.");
-                        } else {
-                            errorMsg(response.getMessage());
-                        }
-                    }
+                    handleReply(user, newPassword, response.getCode(), response.getMessage());
                 }, new ErrorListener() {
                     @Override
                     public void error(String message) {
@@ -119,8 +95,8 @@
     }
 
     /**
-     * Follows the same flow as changePassword but uses the parent use case, and replies are
-     * handled identically.
+     * Follows the same flow as changePassword but uses the parent use case. Replies go through
+     * the same handleReply, so both account kinds report every outcome alike.
      */
     public void changePasswordParent(User user, String newPassword) {
         showLoading();
@@ -128,24 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    hideLoading();
-                    if (response.getCode().equals("0")) {
-                        syncDb(user, newPassword);
-                    } else {
-                        if (response.getMessage().contains("Multiple Login Detected")) {
-                            if (isViewExisted()) {
-                                weakReference.get().onMultipleLogin();
-                            }
-                        } else if (response.getMessage().contains("Unauthorized")) {
-                            if (isViewExisted()) {
-                                weakReference.get().onUnauthorized();
-                            }
-                        } else if (response.getCode().equals("16016")) {
-                            errorMsg("Error", "Your current password entered does not match with the password stored in our system. Please try again.");
-                        } else {
-                            errorMsg(response.getMessage());
-                        }
-                    }
+                    handleReply(user, newPassword, response.getCode(), response.getMessage());
                 }, new ErrorListener() {
                     @Override
                     public void error(String message) {
@@ -161,8 +120,48 @@
     }
 
     /**
+     * Acts on the server's reply to a change request of either account kind. An accepted change
+     * keeps loading visible, because syncDb still has to save it and hides loading afterwards.
+     */
+    private void handleReply(User user, String newPassword, String code, String message) {
+        // Code "0" marks success, and only that code updates the local record.
+        if (code.equals("0")) {
+            syncDb(user, newPassword);
+        } else {
+            // A rejected change has no local work left, so loading ends here.
+            hideLoading();
+            showRejection(code, message);
+        }
+    }
+
+    /**
+     * Selects the view callback or error dialog for a change that the server did not accept.
+     */
+    private void showRejection(String code, String message) {
+        // These checks use contains and run before the code check. For example, a reply with code
+        // "16016" whose message includes "Unauthorized" goes to onUnauthorized, not to the
+        // wrong-password dialog.
+        if (message.contains("Multiple Login Detected")) {
+            if (isViewExisted()) {
+                weakReference.get().onMultipleLogin();
+            }
+        } else if (message.contains("Unauthorized")) {
+            if (isViewExisted()) {
+                weakReference.get().onUnauthorized();
+            }
+        } else if (code.equals("16016")) {
+            // Code "16016" shows a fixed wrong-current-password text instead of the server's
+            // message.
+            errorMsg("Error", "Your current password entered does not match with the password stored in our system. Please try again.");
+        } else {
+            errorMsg(message);
+        }
+    }
+
+    /**
      * Sets the new password on the given User and upserts it. After the commit, it stores the
-     * password under "pass" and tells the view.
+     * password under "pass" and tells the view. Loading is hidden once the transaction has
+     * finished, whether it succeeded or failed.
      */
     private void syncDb(User user, String newPassword) {
         Realm realmInstance = Realm.getDefaultInstance();
@@ -177,12 +176,19 @@
             // the stored "pass" as it was.
             SharePreferenceHelper.getInstance().putString("pass", newPassword);
             if (isViewExisted()) {
+                hideLoading();
                 weakReference.get().changePasswordSuccess();
             }
         }, (e) -> {
-            // On failure the view gets no callback, and changePasswordSuccess is not called.
             realmInstance.close();
             e.printStackTrace();
+            // The server already has the new password at this point, so the text says that the
+            // change took effect. Otherwise the user would retry with the old password.
+            // changePasswordSuccess is not called.
+            if (isViewExisted()) {
+                hideLoading();
+                errorMsg("Error", "Your password has been changed, but it could not be saved on this device. Please log in again with your new password.");
+            }
         });
     }
 }
